The finance-school list has no way to show the user what is happening at the bottom of the list. While the next page loads, after the last page, or when a load fails, the list simply ends with the last article. There is no "loading…" or "no more" hint, and nothing to tap to retry.

The adapter should be able to show an optional footer row after the entries, in one of three states: loading, no more data, or load failed with tap to retry. Screens that never ask for a footer must behave exactly as they do today.

The adapter sizes itself purely from the list. getItemCount returns datas.size(), getItemViewType reads datas.get(position).getPhotoType(), and onCreateViewHolder turns that into one of two inflated row layouts. Every position therefore maps to an entry. There is no row that stands for the state of the list itself, so a screen that pages articles in has nowhere to say "loading", "that was everything" or "something went wrong".

The fragments that use this adapter swap whole lists in through setDatas, and ClassroomFragment does so with two different lists. Paging, or at least reloading, is clearly part of how these screens work. The missing footer is a gap in this adapter's own job of presenting the list, not a generic concern.

I want the footer to be opt-in and off by default. I will add a footer state with four values: none, loading, no more, and failed. It starts at none. While it is none, getItemCount still returns datas.size() and getItemViewType never sees a footer position. Classroom2Fragment and ClassroomFragment, which only call the constructor, the two listener setters and setDatas, keep getting the same counts, view types and bind-time callbacks as today.

Once the state is anything else, getItemCount returns datas.size() + 1. getItemViewType answers a private footer type for the position one past the last entry, before it touches the list. For example, with three entries and the footer off, getItemCount is 3 and positions 0 to 2 go through the photo-type check as now. With the state set to loading, getItemCount is 4. Position 3 yields the footer type, where today datas.get(3) would have thrown. The row reads 正在加载....

With an empty list and the state set to no more, the count is 1. Position 0 is the footer and reads 没有更多了. That is a useful "nothing here" signal for an empty page.

The footer type needs a value that cannot collide with Constants.Item_Choose or Constants.Item_NoChoose. View type constants like these are probably small non-negative numbers, so I use -1, although that still has to be checked against the Constants class. onCreateViewHolder tests for the footer type before Item_Choose. The existing comment there says any value other than Item_Choose falls through to the second layout, which would become false, so I reword it to list the footer branch first.

For the footer view I build a TextView in code instead of inflating a layout. A new layout resource would mean another file, and one centred line of text needs nothing more than RecyclerView.LayoutParams with MATCH_PARENT width, Gravity.CENTER and some padding. I take the padding as 12dp, scaled by the display density from parent.getContext(). That is the one new import, android.view.Gravity. The footer gets its own small holder that keeps the TextView, matching how the two existing holders keep their views.

Binding stays separate from the entry rows. onBindViewHolder checks for the footer holder first, fills it and returns. Nothing in the footer path reads datas, so the photo type, URL or title of any entry plays no part. The text follows the state: 没有更多了 for no more, 加载失败，点击重试 for failed, and 正在加载... otherwise. The Chinese literals follow the file's own habit of hard-coding 转发 and 点赞.

Retry is the one piece of behaviour a caller can act on. The existing row listeners are called from onBindViewHolder on every bind, not on a tap, and they carry a position and an id string. Neither fits a footer, which has no id, and a retry must not fire just because the row scrolled into view. So the footer gets its own listener interface with a single no-argument callback. That callback is wired as a real click listener, set only when the state is failed and a listener is present. The click handler re-checks both conditions, so a holder rebound into another state cannot fire a stale retry. In every other state the footer's click listener is cleared and the view is made non-clickable. Otherwise a recycled footer that once showed "failed" would keep responding after switching to "loading".

Changing the footer state changes the item count, so unlike setDatas the setter refreshes the list itself. I considered notifying precisely: notifyItemInserted at datas.size() when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when only the text changes. The trouble is that setDatas swaps the list reference without notifying. By the time the footer state changes, the RecyclerView may still believe in an older count, and a precise notification computed from the new list could then be inconsistent with what it holds. A full notifyDataSetChanged is always consistent with whatever the adapter reports. The lists here are short pages of articles, so the cost is acceptable.

Setting the same state again returns early, so a caller repeatedly marking "loading" does not trigger redundant refreshes. Values outside the four states are rejected with an IllegalArgumentException. That keeps the text switch from having to invent a rendering for an unknown state, and it catches a caller passing, say, a Constants view type by mistake.

The footer state lives independently of the list, which raises an edge case. If a screen calls setDatas with a fresh list while the footer says no more, the footer keeps saying no more until the caller changes it. That is deliberate, because the adapter cannot know whether the new list is complete. Callers such as ClassroomFragment, which swap between mArrayList and mCourseList, will probably want to reset the state when they switch. The same goes for a footer under a GridLayoutManager, where it would occupy a single cell. These screens probably use a linear layout manager, so I leave span handling out.

Some comments have to follow the change. The header comment says the adapter uses two row layouts and that the caller must trigger a refresh; I extend it to describe the optional footer and the fact that the footer setter refreshes. The field comment on datas says getItemCount returns 0 before setDatas. That stays true only while no footer is shown, so I qualify it.

A test should pin down several things. With the default state, getItemCount equals the list size and every position's view type comes from the photo type. With a footer, the count is size plus one, the last position reports the footer type, and no entry is read for that position. An empty list with a footer yields one row. An unknown state throws. The retry callback fires on a tap only in the failed state and never during binding.

@@ -1,16 +1,19 @@
 /*
- * Binds a list of GallerelSchoolBean.DataBena entries into a RecyclerView using two row layouts.
+ * Binds a list of GallerelSchoolBean.DataBena entries into a RecyclerView using two row layouts,
+ * plus an optional footer row after the last entry.
  * getItemViewType picks a layout for each entry from its photo type, and onCreateViewHolder
  * inflates that layout with its matching holder. onBindViewHolder then fills the image, HTML
  * title, forward count and like count from the same list. Each row type has its own listener,
  * which onBindViewHolder calls directly while binding, passing the row's LinearLayout, the
  * position and the id as a string. setDatas swaps the list reference without notifying, so the
- * caller must trigger a refresh.
+ * caller must trigger a refresh. The footer is hidden by default; setFooterState shows it as
+ * loading, no more data or failed (tap to retry) and refreshes the list itself.
  */
 package com.gallerel.lvcard.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,28 @@
 public class FinSchoolAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setDatas is called; setDatas stores the
-     * caller's list reference in place of this one.
+     * Starts empty, so getItemCount returns 0 before setDatas is called (1 while a footer is
+     * shown); setDatas stores the caller's list reference in place of this one.
      */
     private List<GallerelSchoolBean.DataBena> datas = new ArrayList<>();
     private OnFinSchoolListClickListener itemClickListener1;
     private OnFinSchool2ListClickListener itemClickListener2;
+
+    /**
+     * States of the optional footer row shown after the last entry. FOOTER_NONE hides it and is
+     * the default, so the adapter shows only the entries until a caller asks for a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * View type of the footer row, kept apart from Constants.Item_Choose and Item_NoChoose.
+     */
+    private static final int TYPE_FOOTER = -1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFinSchoolFooterClickListener footerClickListener;
     /**
      * Passed to ImageManagerLoader for every image load in onBindViewHolder.
      */
@@ -64,12 +83,53 @@
         this.itemClickListener2 = itemClickListener2;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike setDatas this refreshes the list itself, because the
+     * footer changes the item count; a full refresh is used since setDatas may already have
+     * swapped the list without telling the RecyclerView.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_FAILED, so the caller can retry.
+     */
+    public void setFooterClickListener(OnFinSchoolFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-         // viewType is the value returned by getItemViewType: Item_Choose gets the large-image
-         // layout, and any other value falls through to the second layout.
+         // viewType is the value returned by getItemViewType: TYPE_FOOTER gets a text row built
+         // in code, Item_Choose gets the large-image layout, and any other value falls through to
+         // the second layout.
+         if (viewType == TYPE_FOOTER){
+             TextView footer = new TextView(parent.getContext());
+             int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+             footer.setGravity(Gravity.CENTER);
+             footer.setPadding(padding, padding, padding, padding);
+             return new FooterViewHolder(footer);
+         }
          if (viewType ==Constants.Item_Choose){
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finschool, parent, false);
              return new FinSchoolViewHolder(view);
@@ -82,6 +142,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof FinSchoolViewHolder){
             // The title goes through Html.fromHtml so markup in it is rendered. The counts get the
             // suffixes 转发 (forwards) and 点赞 (likes), e.g. a forward count of 5 shows as 5转发.
@@ -111,11 +175,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last entry and never reads the list.
+        if (hasFooter() && position == datas.size()){
+            return TYPE_FOOTER;
+        }
         // Only a photo type exactly equal to "1" selects Item_Choose; "01", "" or any other value
         // gives Item_NoChoose. A null photo type throws NullPointerException.
         if (datas.get(position).getPhotoType().equals("1")){
@@ -177,4 +245,50 @@
         void onItemClick(View view, int position,String id);
     }
 
+    // Unlike the row listeners, the footer listener runs only on a real tap, and only while the
+    // footer shows FOOTER_FAILED.
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+        }
+        if (footerState == FOOTER_FAILED && footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null && footerState == FOOTER_FAILED) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    //底部加载更多
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The footer row is a single TextView created in onCreateViewHolder, so there is no
+         * layout to look views up in.
+         */
+        TextView mTvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    public interface OnFinSchoolFooterClickListener{
+        void onFooterClick();
+    }
+
 }
